When the feedback popup is open and the activity is recreated, for example on rotation, the popup disappears. onDestroy dismisses it, nothing about it goes into the saved state, and the new activity comes back without it. The user has to find the page again and tap "leave feedback" a second time. Back then leaves the screen instead of closing a popup the user never dismissed. The popup should return after recreation for the same bid and provider, and its hired and not-hired buttons should behave as they did before. A popup the user closed must stay closed.

Today the feedback popup is tracked by one boolean, mFeedbackPopupShowing. showFeedbackPopup sets it to true, and hideFeedbackPopup dismisses both windows and sets it back to false. The bid id and provider the popup was opened for exist only as final parameters captured by the click listeners. onSaveInstanceState writes the uploading fragment id and, when loaded, the responses JSON, and nothing else. So when the activity is torn down for recreation, onDestroy sees the flag, dismisses the popup, and everything needed to show it again is lost.

To bring the popup back I need two things in the bundle: the bid id and the provider. openReviewPro reads getImage, getName and getLocation from the provider, so the bid id alone is not enough. I will keep both in two new fields, set next to the flag in showFeedbackPopup and cleared next to it in hideFeedbackPopup. The flag and these fields then always agree.

Another approach would be to save only the bid id and look the provider up in mResponses after the responses arrive. That is awkward. The only lookup by bid this class uses is getIndexofBid, which returns a position and not a provider. On the fetch path, mResponses is not ready until asyncFetchResponses calls back. Saving the provider as JSON with the shared Gson avoids both problems. The whole ResponsesModel already goes through that Gson, and it probably contains these providers, so ProviderModelV2 should serialize cleanly. In onSaveInstanceState the provider is written only when mFeedbackPopupShowing is true, under two new keys, using the Gson instance the method already creates.

Showing the popup again cannot happen directly in onCreate. PopupWindow.showAtLocation needs the anchor's window token, and the content view is not attached to a window yet at that point. Posting a Runnable to the android.R.id.content view runs it once the view is attached, when the token exists. I also check isFinishing in the Runnable, so an activity that is already closing does not show windows it will never dismiss. Because the restored popup goes back through showFeedbackPopup, the flag and fields are set again and the listeners are bound with the restored bidId and provider. Back and the background tap then work as before.

The order of teardown matters. onSaveInstanceState runs before onDestroy, so the state is written while the flag is still true. hideFeedbackPopup, called from onDestroy, clears the fields afterwards and does not affect the saved state. A popup closed by a button, the background or back resets the flag before the next save, so its keys are left out and it stays closed. If either key is missing on restore, nothing is posted. A saved provider that was null would serialize to "null" and deserialize to null. openReviewPro would then fail, but providers from the fragment callback are already dereferenced there today, so in practice they are not null.

As an example, the user opens the popup for bid "b42" and rotates the device. Under the present lines the bundle holds only UPLOADING_FRAGMENT_KEY and RESPONSES_KEY. The new activity starts with mFeedbackPopupShowing false, no popup appears, and back finishes the activity. Under the new lines the bundle also holds "b42" and the provider's JSON. After attach, showFeedbackPopup("b42", provider) runs, and tapping the hired button opens the review screen for b42 with hired true and that provider's name, image and location. If the user taps the background before rotating, the flag is false at save time, no feedback keys are written, and the new activity shows no popup, the same as today.

Nothing else changes. The upload tracking, the responses restore and the request code 12 handling stay as they are, and the new bundle keys are local saved state only. I will extend the comment on the flag so it also mentions the save, and document the new keys next to the existing ones.

A test should recreate the activity with the popup open and check that both windows are showing afterwards and that the hired button launches the review intent with the same bid_id and provider extras. It should also recreate after each way of closing the popup and check that no popup comes back. A third case should combine an open popup with a pending upload, to make sure the progress dialog and the popup both come back.

@@ -46,16 +46,29 @@
 	 * Bundle key for the bid id of the page that started the upload still in progress.
 	 */
 	public final static String UPLOADING_FRAGMENT_KEY = "uploading_fragment_id";
+	/**
+	 * Bundle key for the bid id of the feedback popup that was open when the state was saved.
+	 */
+	public final static String FEEDBACK_BID_KEY = "feedback_bid_id";
+	/**
+	 * Bundle key for that popup's provider, serialized to JSON with the shared Gson.
+	 */
+	public final static String FEEDBACK_PROVIDER_KEY = "feedback_provider";
 
 	private ResponseFragmentPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private ResponsesModel mResponses;
 
 	/**
-	 * Tracks whether the feedback popup is up, so back closes it before leaving and onDestroy
-	 * dismisses it.
+	 * Tracks whether the feedback popup is up, so back closes it before leaving, onDestroy
+	 * dismisses it, and onSaveInstanceState keeps it for the recreated activity.
 	 */
 	private boolean mFeedbackPopupShowing;
+	/**
+	 * Bid id and provider of the popup that is up; set and cleared together with the flag.
+	 */
+	private String mFeedbackBidId;
+	private ProviderModelV2 mFeedbackProvider;
 	/**
 	 * Created on first showing and then reused; its button listeners are bound again on each
 	 * showing.
@@ -109,6 +122,24 @@
 		if (isUploadingMedia()) {
 			onStartUpload();
 		}
+
+		// A feedback popup that was open when the state was saved is shown again once the content
+		// view is attached, since the popup needs its window to anchor to.
+		if (savedInstanceState != null) {
+			final String feedbackBidId = savedInstanceState.getString(FEEDBACK_BID_KEY);
+			String feedbackProvider = savedInstanceState.getString(FEEDBACK_PROVIDER_KEY);
+			if (feedbackBidId != null && feedbackProvider != null) {
+				final ProviderModelV2 provider = GsonManager.getGson().fromJson(feedbackProvider, ProviderModelV2.class);
+				findViewById(android.R.id.content).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showFeedbackPopup(feedbackBidId, provider);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +150,11 @@
 		// Responses not loaded yet: leave the key out so they are fetched again
 		if (mResponses != null) {
 			outState.putString(RESPONSES_KEY, gson.toJson(mResponses));
+		}
+		// An open feedback popup is kept with its bid and provider so it can be shown again
+		if (mFeedbackPopupShowing) {
+			outState.putString(FEEDBACK_BID_KEY, mFeedbackBidId);
+			outState.putString(FEEDBACK_PROVIDER_KEY, gson.toJson(mFeedbackProvider));
 		}
 	}
 
@@ -307,6 +343,8 @@
 	private void showFeedbackPopup(final String bidId, final ProviderModelV2 provider) {
 
 		mFeedbackPopupShowing = true;
+		mFeedbackBidId = bidId;
+		mFeedbackProvider = provider;
 		final View root = findViewById(android.R.id.content);
 
 		if (mPopupBackground == null) {
@@ -383,6 +421,8 @@
 			mFeedbackPupup.dismiss();
 		}
 		mFeedbackPopupShowing = false;
+		mFeedbackBidId = null;
+		mFeedbackProvider = null;
 	}
 
 	private PopupWindow createFeedbackPopup() {
